AutoFlowLayout's selection state can disagree with what is on screen after setAdapter. If an adapter hands over a child that is already selected, getSelectedView() still returns null and a later tap leaves two children selected. After setAdapter, the reported selection should match the one child shown selected.

Today setAdapter calls removeAllViews() and sets mSelectedView to null, but it never calls setSelected(false) on the view that was selected. It also never looks at the selected flag of the views that adapter.getView(i) returns. The click listener only clears mSelectedView before it selects the tapped view. So any child that arrives with its selected flag set is outside the "one selected child" rule. A caller that checks getSelectedView() for null, as the state picker does before reading the tag, treats the list as having no choice. Meanwhile a child on screen looks chosen.

That happens in two ways. An adapter that keeps its views and returns them again brings back the last tapped view still selected. An adapter that marks a default item with setSelected(true) is never reflected in getSelectedView(). I handle the two differently. The outgoing selection is stale, so I deselect mSelectedView before the views are detached. A view that the new adapter hands over already selected is probably meant as a preselection, so I adopt the first such view as mSelectedView and clear the flag on any later ones. I could instead clear every incoming flag, but that would silently discard an adapter's chosen default.

Take three items where getView(1) returns a selected view. Under the present lines, getSelectedView() returns null after setAdapter. Tapping item 2 sets mSelectedView to item 2 without touching item 1, so two children show as selected. Under the new lines, getSelectedView() returns item 1 right after setAdapter. Tapping item 2 deselects item 1 first. If getView(0) and getView(2) both come back selected, item 0 becomes the selection and item 2 is deselected.

The javadoc of getSelectedView says null means nothing was tapped since setAdapter, which stops being true, so I reword it. Callers that never preselect and never reuse views see no difference. A test should pin down three things: a reused view is no longer selected, a preselected view is what getSelectedView returns, and only the first of two preselected views stays selected.

@@ -27,6 +27,11 @@
     }
 
     public void setAdapter(FlowAdapter adapter) {
+        // The outgoing selection is cleared before its view is detached: an adapter that hands the
+        // same view back would otherwise bring it in still selected while mSelectedView is null.
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
         removeAllViews();
         mSelectedView = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -34,6 +39,15 @@
             // each child keeps its own index.
             final int position = i;
             View child = adapter.getView(i);
+            // A view that arrives already selected becomes the selection; only the first one
+            // counts, so at most one child is selected.
+            if (child.isSelected()) {
+                if (mSelectedView == null) {
+                    mSelectedView = child;
+                } else {
+                    child.setSelected(false);
+                }
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * The child tapped last, or null when none has been tapped since setAdapter.
+     * The child tapped last, or else the first child the adapter handed over already selected;
+     * null when neither has happened since setAdapter.
      */
     public View getSelectedView() {
         return mSelectedView;
